The drag adapter for the function edit screen spells out the add placeholder's type as a bare -1 in three places and the full list size as a bare 8. Its bind method mixes placeholder and real tile binding behind an early return. Its remove-by-menu-key method carries its own search loop. A change to what marks the placeholder, or to the list size, has to be found and repeated by hand. I want one definition of "placeholder", the size limit named once, and the two kinds of tile bound separately. Behaviour must not change.

Today `bindData` does three jobs in one method. It decides whether the whole tile is visible: it hides the tile when the list holds 8 items and this one is the type -1 placeholder. It styles the placeholder and leaves early through a `return`. Everything after that return is the real function tile: the item-click listener, the edit badge, the background, the image and the title. The reader has to notice that early return to know that the placeholder never gets a click listener. The comment says so only because the code layout does not.

The literal -1 appears twice in `bindData` and once more in `removeItem(FunctionModel)`. The 8 appears once, in a condition that only makes sense next to its Chinese comment about hiding the plus sign. None of these literals is tied to the others. If the placeholder came to be marked differently, all three checks would have to change together, and nothing in the code says they belong together.

`removeItem(FunctionModel)` also has its own inline loop. It compares `getMenuKey()` with `equals` and calls the inherited index-based `removeItem(i)` on the first hit. The search and the removal are mixed up with the null and empty guards. The guard `mDataList == null || mDataList.isEmpty()` exists only so the loop can run safely.

My plan has four parts. First, two private constants: one for the placeholder type and one for the list size at which the placeholder hides. Second, a private `isPlaceholder(FunctionModel)` so the type test is written once. Third, `bindData` keeps only the shared work: the null checks, the visibility decision and the choice of branch. It then hands off to a `bindPlaceholder(holder)` or a `bindFunction(holder, functionModel, position)`. Fourth, the search in `removeItem` moves into a private index lookup that returns -1 when nothing matches. That leaves `removeItem` as "skip the placeholder, find the index, remove it if found".

I considered another route: a separate view type for the placeholder through `getItemViewType`, with its own holder. The base adapter is probably where view types are decided, and `generalLayoutId` already returns the same layout for every type. Changing the view-type plumbing would touch the base class contract and the recycling behaviour. A plain branch into two bind methods keeps the same holder and the same layout. It only makes the existing split explicit.

For `bindFunction` I leave the body exactly as it stands today and only give it its own method header. The lambdas inside capture `position` and `functionModel`. As method parameters they are effectively final, just as they were as a parameter and a local of `bindData`. The click listener still reports the position captured at bind time. The badge lambda still posts `FunctionEditActivity.FunctionEditEvent` with the same model. The badge visibility is still set last from `mEditing`. The order of the setters stays the same, so nothing visible changes. I also drop the two stray blank lines before the method's closing brace.

The placeholder comment has to change. It now says the placeholder "returns before" the listener and edit styling are applied, and once that return is gone the comment would be false. It moves to `bindPlaceholder` and states the fact directly: no click listener and no edit styling. The Chinese comment above the size check stays, because it still describes what the condition does.

Now the edge cases. The new index lookup must handle a null or empty `mDataList` by returning -1, which replaces the old early return. The comparison must stay `mDataList.get(i).getMenuKey().equals(target.getMenuKey())`, with the element's key on the left. That keeps the null behaviour identical: a list element with a null key would throw just as it does now. I take the model itself rather than the key, so I need not guess the key's type. The placeholder check still runs first in `removeItem`, so a placeholder model is never searched for. `FunctionEditActivity` calls `removeItem(info)`, `setEditing(edit)` and `isHasDragged()`. None of them changes signature, and the drag flag logic is untouched.

Two examples. With a list of 8 entries whose last entry has type -1, binding position 7 hides the tile and binds it as the placeholder, both today and after the change. With 5 entries, the same placeholder is visible with the add background, an empty title and image resource 0. For `removeItem` with a model whose menu key matches the entry at index 2, the present loop calls `removeItem(2)` and stops. The new lookup returns 2, and `removeItem(2)` is called once. With a key that matches nothing, both versions do nothing. The call still resolves to the inherited `int` overload because the argument is an `int`.

A test should bind a placeholder and a real tile in both edit and non-edit mode. It should check visibility, background, badge visibility and whether a click listener is set. It should check the hide-at-8 case against the 7 and 9 cases. For removal it should check that only the first matching key is removed, that a placeholder model and an unknown key leave the list unchanged, and that an empty list is handled without error.

@@ -31,6 +31,16 @@
 public class FunctionEditDragAdapter extends BaseEditRecyclerViewAdapter<FunctionModel, FunctionEditDragAdapter.ViewHolder> {
 
     /**
+     * Item type of the add placeholder tile.
+     */
+    private static final int TYPE_ADD_PLACEHOLDER = -1;
+
+    /**
+     * List size at which the add placeholder is hidden.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+
+    /**
      * Set by any move and reset only when editing is switched off.
      */
     private boolean mHasDragged = false;
@@ -59,22 +69,35 @@
         }
 
         // 列表共 8 项时隐藏加号
-        if (mDataList.size() == 8 && functionModel.getType() == -1) {
+        boolean placeholder = isPlaceholder(functionModel);
+        if (mDataList.size() == MAX_ITEM_COUNT && placeholder) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // The placeholder gets the add background, no badge, an empty title and a cleared image
-        // (resource 0). It returns before the click listener and edit styling below are applied.
-        if (functionModel.getType() == -1) {
-            holder.itemView.setBackgroundResource(R.drawable.icon_can_add_big);
-            holder.functionAddReduceImage.setVisibility(View.GONE);
-            holder.functionTitleTextView.setText("");
-            holder.functionImage.setImageResource(0);
-            return;
-        }
-
+        if (placeholder) {
+            bindPlaceholder(holder);
+        } else {
+            bindFunction(holder, functionModel, position);
+        }
+    }
+
+    /**
+     * The placeholder gets the add background, no badge, an empty title and a cleared image
+     * (resource 0). It gets no click listener and no edit styling.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.icon_can_add_big);
+        holder.functionAddReduceImage.setVisibility(View.GONE);
+        holder.functionTitleTextView.setText("");
+        holder.functionImage.setImageResource(0);
+    }
+
+    /**
+     * Binds a real function tile: click listener, edit styling, image, title and badge.
+     */
+    private void bindFunction(ViewHolder holder, FunctionModel functionModel, int position) {
         // Reports the position captured at bind time to the inherited item-click listener.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -101,8 +124,6 @@
         holder.functionTitleTextView.setText(functionModel.getDisplayName());
         // Outside edit mode the badge is hidden.
         holder.functionAddReduceImage.setVisibility(mEditing ? View.VISIBLE : View.GONE);
-
-
     }
 
     /**
@@ -112,21 +133,14 @@
      */
     public void removeItem(FunctionModel functionModel) {
         // The placeholder is never removed.
-        if (functionModel.getType() == -1) {
+        if (isPlaceholder(functionModel)) {
             return;
         }
 
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
-
-        // Linear search by menu key. Only the first match is removed.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getMenuKey().equals(functionModel.getMenuKey())) {
-                // Delegates to the inherited index-based overload.
-                removeItem(i);
-                return;
-            }
+        // Only the first match is removed, through the inherited index-based overload.
+        int index = indexOfMenuKey(functionModel);
+        if (index >= 0) {
+            removeItem(index);
         }
     }
 
@@ -156,6 +170,28 @@
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_function_des;
+    }
+
+    private boolean isPlaceholder(FunctionModel functionModel) {
+        return functionModel.getType() == TYPE_ADD_PLACEHOLDER;
+    }
+
+    /**
+     * Linear search by menu key.
+     *
+     * @return index of the first tile with the same menu key as the given model, or -1 if none
+     */
+    private int indexOfMenuKey(FunctionModel functionModel) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMenuKey().equals(functionModel.getMenuKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder {
